The type hierarchy of a class depends on who asked first. When it has been loaded without type names and types, a later request that wants them gets the stored result, in which they are missing, until logout. Such a request should get a hierarchy that carries them, even at the price of one more server call, while requests that do not want them keep being answered as they are today, failures included. Loading with types also resolves every type separately; since that load will now happen more often, the types should be resolved together.

The trouble sits in how getTypeHierarchy remembers its results. The method takes a className and a getNgpInfo flag, and its own Javadoc says the flag decides whether the type names and types are read as well. The lookup at the top, however, uses className alone as the key. Two requests that differ only in the flag therefore share one slot in m_cache_className2typeHierarchy, and whichever comes first decides what the other one sees.

Take "Document" as an example. A first call with getNgpInfo false loads the hierarchy and stores the array under "Document". A second call with getNgpInfo true finds a TypeInfoHierarchy[] under that key and returns it at once. The flag is never consulted, so the caller receives entries that were built without type names and without type components. Nothing signals this: no exception and no log line, just entries that look as if the class had no types.

This order is not exotic. The class service asks with false whenever it goes for a hierarchy, so any class it has touched is already stored in its bare form. A later consumer of type data for the same class then gets the bare form for the rest of the session, because logout is what empties the cache.

The reverse order does no harm today. If the first call passes true, the stored array holds the class data and the type data, and a later call with false gets more than it needs. I want to keep that, since asking the server again for a subset of what is already in memory would be a step backwards.

The smallest idea is to put the flag into the key, for instance by appending a marker to the class name. That mends the wrong answer but loses the useful crossover in the other direction, and it turns one stored failure into two independent ones. Always loading with type data is another way out, but it makes every plain request pay for types it does not read. Overwriting the bare array with the full one in a single map is tempting too, yet if the fuller load fails, the stored exception would replace a perfectly good bare hierarchy and plain callers would begin to fail.

So I keep two maps, the existing one for plain loads and m_cache_className2ngpTypeHierarchy for loads with type data, and put the rule about which entry can answer which request into getCachedTypeHierarchy. A plain request takes the plain entry if there is one and otherwise whatever the fuller map holds. A request with type data takes the fuller entry, and accepts the plain entry only when that is a TCException. When neither fits it gets null, and the method goes on to the server call as for an unknown class.

The failure rule deserves a word. At present a class whose load failed throws the stored exception for either flag value without another server call. Under the new lookup a plain failure still answers both kinds of request, and a failure of the fuller load still answers a plain request when no plain result exists. The only new situation is a plain array already stored and a fuller load that fails afterwards. There the plain array goes on serving plain callers, while callers with the flag set get the stored exception each time.

Running "Document" through the new lines: the call with false finds nothing in either map, loads, and stores the array in the plain map. The call with true sees an array in the plain map, which cannot answer it, and null in the other, so it loads again with the flag set and stores the second array separately. From then on a false call returns the first array and a true call returns the second, neither with a further server call. If the true call comes first, the false call falls through to its array, as it does now.

The cost is a second load for classes that are wanted in both forms, and that makes the way types are resolved more noticeable. The present loop calls getTypeComponentGivenUid for each entry with a non-empty type, so a hierarchy of three entries with type uids "t1", "" and "t3" makes two separate lookups. The new getHierarchyTypeComponents gathers "t1" and "t3", passes them to getTypeComponentsGivenUids in one call, and spreads the answer back as a three-slot array whose middle slot is null. The loop then just picks theTypes[i].

That spreading relies on the answer holding one slot per uid in the order sent. It is probably so, because the single-uid route works by asking for an array of one, but it should be confirmed against the component manager, including that a type which cannot be loaded yields a null slot and is not simply left out. If it were left out, later entries would get the wrong component or the index would run past the end. I prefer position to matching on the uid of the returned component, since a component might report its uid in another form than the one sent.

Resolving the types before the loop also means that a failure there surfaces before any entry is built. The call stays inside the same try block, so an exception goes through handleException and is stored as before. For a plain request theTypes is null and no types are resolved. The loop touches the array only when type is non-empty, which should not occur without the flag, since the flag governs whether types are read at all.

A second load of the same class also meets class objects that the first one created. The loop reuses an already cached TCClass and only asks for a new one for an unknown uid, so both arrays should point at the same class objects, provided that a newly made class is registered with the manager. That is probably the case, since overlapping hierarchies of different classes depend on it already, but I would check it.

Logout has to empty the new map along with the old one. Otherwise type components from the previous session, or its failures, would leak into the next. The handler already clears the plain hierarchies on the logout topic, so the additional clear belongs directly beside it. The signature of getTypeHierarchy stays as it is, so the class service needs no change, and getTypeComponentGivenUid remains because the component factory uses it.

A test with a stubbed service should pin the order dependence first: false then true gives two server calls and type names in the second result, while true then false gives one call and the same array twice. It should then check that a failing true load after a successful false load leaves the plain array available, that a failed plain load answers a true request without a new call, and that after the logout event both forms are loaded afresh. One more case with a blank type uid between two filled ones guards the slot arithmetic.

@@ -75,10 +75,15 @@
     private ClientMetaModel m_clientMetaModel;
     private ClientDataModel m_clientDataModel;
     /**
-     * Each value is either the loaded TypeInfoHierarchy[] or the TCException from a failed load,
-     * so a failure is rethrown without another server call.
+     * Hierarchies loaded without type names and types. Each value is either the loaded
+     * TypeInfoHierarchy[] or the TCException from a failed load, so a failure is rethrown without
+     * another server call.
      */
     private final ConcurrentHashMap<String, Object> m_cache_className2typeHierarchy = new ConcurrentHashMap<String, Object>();
+    /**
+     * Hierarchies loaded with type names and types; the values are of the same two kinds.
+     */
+    private final ConcurrentHashMap<String, Object> m_cache_className2ngpTypeHierarchy = new ConcurrentHashMap<String, Object>();
     /**
      * Empty means not loaded yet; filled by getAllTypeNames.
      */
@@ -458,21 +463,89 @@
     }
 
     /**
-     * Gets the type hierarchy of a class, caching the result or the failure.
+     * Finds the outcome of an earlier hierarchy load that can answer a request.
+     *
+     * @param className
+     *            The name of the class, like "Document"
+     * @param getNgpInfo
+     *            Whether the request needs the type names and types
+     * @return The loaded TypeInfoHierarchy[], the TCException of a failed load, or <code>null</code> if the server has
+     *         to be asked
+     */
+    private Object getCachedTypeHierarchy( final String className, final boolean getNgpInfo )
+    {
+        final Object plainValue = m_cache_className2typeHierarchy.get( className );
+        final Object ngpValue = m_cache_className2ngpTypeHierarchy.get( className );
+
+        if( getNgpInfo )
+        {
+            // A hierarchy loaded without type names and types cannot answer this request, but a
+            // failed load can.
+            if( ngpValue == null && plainValue instanceof TCException )
+                return plainValue;
+            return ngpValue;
+        }
+
+        // A hierarchy with type names and types also holds all that a plain request reads.
+        return plainValue != null ? plainValue : ngpValue;
+    }
+
+    /**
+     * Resolves the types of all hierarchy entries in one call.
+     *
+     * @param typeHierarchyArray
+     *            The hierarchy entries as sent by the server
+     * @return One slot per entry, in entry order; <code>null</code> where the entry has no type uid or its type cannot be
+     *         loaded
+     */
+    private TCComponentType[] getHierarchyTypeComponents( final TypeInfoHierarchy_s[] typeHierarchyArray ) throws TCException
+    {
+        final TCComponentType[] typeComponents = new TCComponentType[typeHierarchyArray.length];
+
+        final List<String> typeUids = new ArrayList<String>();
+        for( final TypeInfoHierarchy_s entry : typeHierarchyArray )
+        {
+            if( entry.type != null && entry.type.length() > 0 )
+                typeUids.add( entry.type );
+        }
+
+        if( !typeUids.isEmpty() )
+        {
+            final TCComponentType[] loadedTypes = getTypeComponentsGivenUids( typeUids.toArray( new String[typeUids.size()] ) );
+            // The loaded types follow the order of the uids, so entries without a uid are skipped.
+            int next = 0;
+            for( int i = 0; i < typeHierarchyArray.length; i++ )
+            {
+                final String typeUid = typeHierarchyArray[i].type;
+                if( typeUid != null && typeUid.length() > 0 )
+                    typeComponents[i] = loadedTypes[next++];
+            }
+        }
+
+        return typeComponents;
+    }
+
+    /**
+     * Gets the type hierarchy of a class, caching the result or the failure. Hierarchies with and
+     * without type names and types are kept apart.
      *
      * @param manager
      *            The class manager
      * @param className
      *            The name of the class, like "Document"
      * @param getNgpInfo
-     *            Whether to also read the type names and types
+     *            Whether to also read the type names and types; if false, the result may still hold
+     *            them when they were loaded earlier
      * @return The type hierarchy
      */
     TypeInfoHierarchy[] getTypeHierarchy( final TCClassManager manager, final String className, boolean getNgpInfo ) throws TCException
     {
-        // A class whose load failed keeps throwing the stored exception until logout clears the
+        final ConcurrentHashMap<String, Object> hierarchyCache = getNgpInfo ? m_cache_className2ngpTypeHierarchy
+                : m_cache_className2typeHierarchy;
+
+        // A stored failure that answers the request is thrown again until logout clears the
         // hierarchy entries.
-        Object cachedValue = m_cache_className2typeHierarchy.get( className );
+        Object cachedValue = getCachedTypeHierarchy( className, getNgpInfo );
         if( cachedValue instanceof TCException )
             throw (TCException)cachedValue;
         else if( cachedValue instanceof TypeInfoHierarchy[] )
@@ -488,6 +561,8 @@
             // First pass builds every entry; child indexes point into this same array, so linking
             // must wait for the second pass.
             int nCount = typeHierarchyArray.length;
+            // The types are resolved together, before any entry is built.
+            final TCComponentType[] theTypes = getNgpInfo ? getHierarchyTypeComponents( typeHierarchyArray ) : null;
             TypeInfoHierarchy[] theReturnArray = new TypeInfoHierarchy[nCount];
 
             for( int i = 0; i < nCount; i++ )
@@ -515,11 +590,10 @@
 
                 theReturnArray[i] = new TypeInfoHierarchy( tctypehierarchy_name, type, typeType, tcClass_name, tcClass_uid, childrenIndex );
 
-                // The type field holds a type uid and is resolved one at a time.
+                // The type field holds a type uid; its component has been resolved above.
                 if( type != null && type.length() > 0 )
                 {
-                    final TCComponentType typeComponentGivenUid = getTypeComponentGivenUid( type );
-                    theReturnArray[i].setTCComponentType( typeComponentGivenUid );
+                    theReturnArray[i].setTCComponentType( theTypes[i] );
                 }
                 if(tcClass_uid != null && tcClass_uid.length() > 0 )
                 {
@@ -569,15 +643,16 @@
                 }
             }
 
-            // The cached array is the one returned, so all callers share it.
-            m_cache_className2typeHierarchy.put( className, theReturnArray );
+            // The cached array is the one returned, so all callers it can answer share it.
+            hierarchyCache.put( className, theReturnArray );
             return theReturnArray;
         }
         catch( final Exception e )
         {
-            // The failure is cached before being thrown so later calls fail fast.
+            // The failure is cached before being thrown so later calls fail fast; a hierarchy
+            // already loaded without type names and types stays available.
             TCException tcex = handleException( e );
-            m_cache_className2typeHierarchy.put( className, tcex );
+            hierarchyCache.put( className, tcex );
             throw tcex;
         }
     }
@@ -754,6 +829,7 @@
             if( m_typesInfoClassTable != null )
                 m_typesInfoClassTable.clear();
             m_cache_className2typeHierarchy.clear();
+            m_cache_className2ngpTypeHierarchy.clear();
             m_typeNames.clear();
             m_clientMetaModel = null;
             m_clientDataModel = null;
